An event's status is free text that is compared against the words SUCCESS, END, INTERVAL and FAIL. Each check repeats its own literal, and callers have to spell the words themselves. A misspelt status such as "FAILED" silently counts as "not a failure" and "not a success", and nothing lets a handler notice that. The event needs a typed way to set and read its status as one of the known values. It also needs a way to tell a known status from an unrecognised one. The stored text, the defaults and every existing check must behave exactly as they do today.

The event keeps its status as a public String field that defaults to "SUCCESS". Five predicates interpret it: isSuccess, isEnd, isNotFail, isInterval and isFail. Each one calls equalsIgnoreCase on a literal word against the field, so the four words exist only as scattered literals in these methods. Every caller that builds an event with a status has to type the word again. The field default is also a separate literal.

The practical problem is what happens to a status that is none of the four words. Take "FAILED" or "Sucess": isSuccess, isEnd, isInterval and isFail all return false, and isNotFail returns true. A typo in a producer therefore turns a failure into something a consumer treats as fine. No method exists that could reveal that the text was never a recognised status. The header comment already treats these four words as the vocabulary, so the class has a fixed set of statuses in practice but not in its types.

I want a nested enum, Status, with the constants SUCCESS, END, INTERVAL and FAIL. Each constant carries the exact text that goes into the field, exposed through word(). A static of(String) maps text back to a constant. It matches case-insensitively, exactly as the predicates do now, and returns null for null or for any unknown text. Nesting the enum inside BaseEvent keeps it next to the thing it describes and needs no import anywhere. A subclass such as MainEvent inherits access to it as BaseEvent.Status, or simply as Status inside its own body.

The field itself stays a String. It is public and its getter and setter take String. A subclass already extends this class and probably reads or assigns the field directly. Status text may also arrive from elsewhere and be passed straight into setStatus. Turning the field into an enum would break all of that, and it would lose any unknown text that someone currently relies on carrying through. So the enum is a view over the text, not a replacement for it.

On top of the enum I add getStatusType(), which returns Status.of(status), and setStatusType(Status). The setter stores the constant's word, or null when given null, which mirrors what setStatus(null) does today. I also add hasKnownStatus(), which is simply getStatusType() != null. That is the missing way for a handler to detect a status that none of the predicates understands.

I deliberately keep the new setter's name distinct from setStatus. An overload setStatus(Status) next to setStatus(String) would make any existing call setStatus(null) ambiguous and stop it compiling. That is a legitimate call today. For the same reason I add no constructors taking a Status. An overload such as BaseEvent(int, Status, String) beside BaseEvent(int, String, String) would make new BaseEvent(code, null, message) ambiguous. The tagged four-argument constructor has the same problem. Callers that want the typed form can pass Status.FAIL.word() to the existing constructors, or call setStatusType afterwards.

I also considered plain String constants such as STATUS_FAIL instead of an enum. Those would remove the duplicated literals, but they give no parsing, no exhaustive switch for consumers and no natural "unknown" answer. The enum gives all three, and word() still supplies the string wherever a String is needed.

The predicates are rewritten in terms of getStatusType(). isSuccess becomes getStatusType() == Status.SUCCESS, and isEnd, isInterval and isFail follow the same pattern. isNotFail becomes getStatusType() != Status.FAIL. Because of uses equalsIgnoreCase against the same words the predicates used, every input gives the same answer as before. Equality ignoring case is symmetric, so swapping which side calls it makes no difference. A null status makes of return null, which is neither SUCCESS nor FAIL. isSuccess therefore stays false and isNotFail stays true for null, which matches the current comments. I update the isNotFail comment to say that unknown words are also "not fail", which has always been true but was not written down.

The field default becomes Status.SUCCESS.word(). The value is still "SUCCESS", so constructors that leave status unset still produce an event whose getStatus() returns "SUCCESS". The comment above the fields, which says such constructors leave SUCCESS, remains correct. Tying the default to the constant means the default word and the word used by the checks cannot drift apart.

Here are some examples under the current code and the new code. First, status "fail", as in new BaseEvent(3, "fail", "x"). Today isFail is true and isNotFail is false. Afterwards the same holds, getStatusType() returns Status.FAIL and hasKnownStatus() is true. getStatus() still returns "fail" in lower case, because nothing rewrites the stored text. Second, status "FAILED". Today isFail is false and isNotFail is true, with no further signal. Afterwards both predicates give the same answers, but getStatusType() returns null and hasKnownStatus() returns false, so a handler can now reject or log the event.

A third case is setStatusType(Status.INTERVAL) on an event that had "SUCCESS". The stored text becomes "INTERVAL", getStatus() returns "INTERVAL" and isInterval() is true. setStatusType(null) leaves the field null, and then isSuccess is false and isNotFail is true, exactly as after setStatus(null).

There are some edge cases. Text with surrounding spaces, such as " END", was not matched before and is not matched now, since of does not trim. I keep that on purpose so that no existing result changes. The static of iterates values(), which allocates a small array on each call. The predicates are cheap and called per event, and that cost is negligible next to posting an event on a bus. Initialising the instance field from a nested enum constant is fine, because the enum class initialises on first use, before the field needs it.

The header comment at the top of the file gets a short addition. It should say that the four words are also available as constants of the nested enum and that the status is still stored as plain text, so readers are not misled into thinking the field changed type.

A test should pin down several points. Each of the four words in upper, lower and mixed case maps to its constant through Status.of. Null and unknown text map to null. All five predicates give the same results as before for "SUCCESS", "success", "END", "INTERVAL", "FAIL", "FAILED", the empty string and null. The default status of a no-argument event is "SUCCESS" and hasKnownStatus() is true. setStatusType stores exactly the word() of the constant and stores null for null. Finally, existing calls such as setStatus(null) and new BaseEvent(1, null, "m") still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries an event's code, payload, status text, message, tag and item list. Each constructor
  * fills a subset of these and leaves the rest at their defaults. Status is tested
- * case-insensitively against the words SUCCESS, END, INTERVAL and FAIL.
+ * case-insensitively against the words SUCCESS, END, INTERVAL and FAIL, which are also available
+ * as the constants of the nested Status enum; the status itself is still stored as plain text.
  */
 package com.sollatro.lszs.teacher.helper.bus;
 
@@ -18,6 +19,47 @@
 public class BaseEvent {
 
     /**
+     * The status words an event is checked against. Each constant carries the exact text that is
+     * stored in {@link #status}, so an event whose status is set from a constant and one whose
+     * status is set from the same word are indistinguishable.
+     */
+    public enum Status {
+        SUCCESS("SUCCESS"),
+        END("END"),
+        INTERVAL("INTERVAL"),
+        FAIL("FAIL");
+
+        private final String word;
+
+        Status(String word) {
+            this.word = word;
+        }
+
+        /**
+         * The text stored in {@link BaseEvent#status} for this constant.
+         */
+        public String word() {
+            return word;
+        }
+
+        /**
+         * Matches a status text against the known words, ignoring case exactly as the is* checks
+         * do. Returns null for a null text and for any text that is not one of the known words.
+         */
+        public static Status of(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.word.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * -1 stays only when the no-argument constructor is used and no setter runs.
      */
     public int code = -1;
@@ -98,25 +140,34 @@
     }
 
     public boolean isSuccess() {
-        // A null status gives false here, because equalsIgnoreCase(null) is false.
-        return "SUCCESS".equalsIgnoreCase(status);
+        // A null status has no type, so this is false for null.
+        return getStatusType() == Status.SUCCESS;
     }
 
     public boolean isEnd() {
-        return "END".equalsIgnoreCase(status);
+        return getStatusType() == Status.END;
     }
 
     public boolean isNotFail() {
-        // True for any status other than FAIL, including null and the default SUCCESS.
-        return !"FAIL".equalsIgnoreCase(status);
+        // True for any status other than FAIL, including null, unknown words and the default
+        // SUCCESS.
+        return getStatusType() != Status.FAIL;
     }
 
     public boolean isInterval() {
-        return "INTERVAL".equalsIgnoreCase(status);
+        return getStatusType() == Status.INTERVAL;
     }
 
     public boolean isFail() {
-        return "FAIL".equalsIgnoreCase(status);
+        return getStatusType() == Status.FAIL;
+    }
+
+    /**
+     * Whether the status text is one of the known words. A misspelt or foreign status is neither
+     * a success nor a failure for the checks above; this is the way to tell it apart from them.
+     */
+    public boolean hasKnownStatus() {
+        return getStatusType() != null;
     }
 
     /**
@@ -128,7 +179,7 @@
 
     public String tag = "";
 
-    public String status = "SUCCESS";
+    public String status = Status.SUCCESS.word();
 
     public int getCode() {
         return code;
@@ -162,6 +213,22 @@
         this.status = status;
     }
 
+    /**
+     * The status as one of the known constants, or null when the text is null or not a known
+     * word. The stored text itself is left as it is.
+     */
+    public Status getStatusType() {
+        return Status.of(status);
+    }
+
+    /**
+     * Stores the word of the given constant as the status text; null stores a null status, as
+     * setStatus(null) does.
+     */
+    public void setStatusType(Status status) {
+        this.status = status == null ? null : status.word();
+    }
+
     public String getTag() {
         return tag;
     }
